The receipt dialog shows the receipt image at one fixed size. A receipt with many bills is tall and narrow, so once it fits the screen the text gets very small, and there is no way to look closer before sharing or saving it. Please let the user zoom the receipt with a pinch or a double tap, and drag it around while it is enlarged. The image should stay inside its own area, and another double tap should return it to normal. A single tap on the receipt must still not close the dialog, and the shared or saved picture must stay the full receipt.

Today the dialog hands the bitmap to `binding.bgImage` and attaches a click listener that does nothing. That listener has one purpose, which its comment states: it makes the image clickable, so a tap is taken there and does not reach the root's dismiss. No gesture on the receipt has any visible result. The layout picks a size and the user has to live with it.

That is awkward for this content in particular. A receipt grows in height with the number of bills while its width probably stays the same, so fitting a long one on screen shrinks it in both directions. The moment before sharing is when someone wants to check the numbers, and at that moment they may be unreadable.

To put values on it, take a bitmap of 1080 by 6000 in an image area of 1080 by 2000, with a scale type that fits the whole picture. The fit factor is one third, so the receipt is drawn 360 wide, from x 360 to x 720. Under the present lines, a double tap at the centre runs the empty listener twice and the picture stays 360 wide.

With the new behaviour, the same double tap at (540, 1000) calls `zoomImageTo` with `DOUBLE_TAP_SCALE`, which is 2. The receipt becomes 720 wide, from x 180 to x 900, and runs vertically from -1000 to 3000, so the middle half of it is on screen at twice the size. A pinch can take it up to `MAX_IMAGE_SCALE`, which is 4. In this example 3 already fills the width, so the limit leaves some room beyond that.

The first design question is whether to scale the view or the picture inside it. Setting `scaleX` and `scaleY` on `bgImage` is shorter, but the enlarged view would spread past its own bounds and could cover the share and save buttons or take their touches, depending on drawing order in the layout. Working on the image matrix keeps the view exactly where it is, so the zoom is confined to the receipt's own area and the space around it still belongs to the root's dismiss listener.

The matrix has to start from whatever the layout already shows. When a zoom begins from scale 1, I copy `imageMatrix` into `fitMatrix` and only then switch the scale type to `MATRIX`. When the scale comes back to 1, I put `fitMatrix` back instead of relying on the accumulated multiplications. That way the receipt returns to precisely the placement it started with, with no rounding drift left over from the pinches.

There is one assumption in that step. For a scale type of `FIT_XY`, `ImageView` stretches the drawable through its bounds and reports an identity matrix, so the starting point would be wrong. A stretched receipt would be an odd choice, so the layout probably uses a fitting type, but this still has to be checked in the layout file.

Dragging and zooming out both need limits, or the receipt can be lost off screen. `showImageMatrix` maps the drawable's rectangle through the proposed matrix and asks `edgeCorrection` for a shift on each axis. If the picture is no longer than the area on an axis, it is centred there. If it is longer, neither edge may come inside the area. In the example above, dragging down by 1500 would put the top at 500, and the correction of -500 brings it back to 0.

I take the size from `drawable.intrinsicWidth` and `drawable.intrinsicHeight` instead of from the bitmap. The matrix works in drawable units, and a bitmap drawable can report a different size from its pixel count when densities differ. Padding is subtracted from the view's size, and from the focus point of a zoom, because the image matrix is applied inside the padding.

For the gestures, `ScaleGestureDetector` and `GestureDetector` from the platform cover pinch and double tap. The drag I track by hand with the id and position of the first pointer. When one of two fingers lifts after a pinch, the first pointer may become a different finger, and comparing ids stops the receipt from jumping by the distance between them. Only a move with a single, unchanged pointer counts as a drag, and only while `imageScale` is above 1. I also turn quick scale off, because the platform's double tap followed by a drag would otherwise scale on top of the double tap toggle.

The touch listener returns false on purpose. The view's own touch handling still runs, and since the existing click listener leaves the image clickable, it consumes the gesture as it does today. A single tap therefore keeps ending in the empty listener and does not dismiss the dialog. Returning true would also block the dismiss, but it would bypass the click handling for no gain.

If the image sits inside a scrolling container, that container could steal a drag halfway through. While the receipt is enlarged, or while two fingers are down, the listener asks the parent not to intercept. At normal size with one finger it makes no such claim, so any scrolling around the image keeps working.

The zoom is purely a way of looking. It never touches the `bitmap` field, so the picture that gets shared or saved is still the whole receipt and not the enlarged part. I add no tracking action for it either, since new values in the receipt event are something the receiving side would have to agree to. When there is no bitmap, `setupImageZoom` returns before attaching anything. It also sets `imageScale` back to 1 each time it runs, so a view created again on the same instance does not inherit an old zoom.

A test should pin down the placement rules first. After a double tap the mapped rectangle in the example should span x 180 to 900, and a second double tap should restore a matrix equal to the starting one. A pinch factor of 2.5 from scale 2 asks for 5 and should stop at 4. A long drag should leave no gap at an edge on an axis where the picture is longer than the area. Beyond that, a single tap on the image should leave the dialog open, and lifting one finger after a pinch should not move the receipt abruptly.

@@ -4,14 +4,23 @@
  * for initViews to read. Share taps go straight to shareImage. A save tap goes through saveImage
  * to saveBitmap and then to ShareViewModel.saveBitmap. The result comes back through saveResult
  * and is turned into a tracking event and a toast.
+ * A pinch or a double tap zooms the image inside its own area, and a drag moves it while zoomed.
+ * This changes only what is on screen: sharing and saving always use the whole bitmap.
  */
 package com.alrador.xiaoben.ui.dialog.bill
 
 import com.alrador.xiaoben.base.BaseBindingDialog2
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup.LayoutParams
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.alrador.xiaoben.R
 import com.alrador.xiaoben.databinding.DialogReceiptPurchaseShareBinding
@@ -25,6 +34,12 @@
 @AndroidEntryPoint
 class ReceiptPurchaseShareDialog : Hilt_ReceiptPurchaseShareDialog<DialogReceiptPurchaseShareBinding>() {
     companion object Factory {
+        /**
+         * Both scales are relative to the size the layout gives the receipt.
+         */
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_IMAGE_SCALE = 4f
+
         /**
          * Sets the fields directly on the new instance, so the dialog must be built here before it
          * is shown: initViews reads bitmap, billNum and stickerNum when the view is created.
@@ -50,6 +65,16 @@
     private var billNum = 0
     private var stickerNum = 0
 
+    /**
+     * fitMatrix is the placement the layout gives the receipt, copied when a zoom starts from
+     * scale 1 and put back when the scale returns to 1.
+     */
+    private val fitMatrix = Matrix()
+    private var imageScale = 1f
+    private var dragPointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun getWindowAnimations(): Int {
         return R.style.dialog_from_bottom_anim
     }
@@ -105,6 +130,7 @@
         binding.bgImage.setOnClickListener { /*禁止背景点击事件*/ }
 
         binding.bgImage.setImageBitmap(bitmap)
+        setupImageZoom()
         binding.qqText.setOnClickListener(ViewUtils.createDebouncedClickListener {
             agentPageClick("QQ", getSourceParams())
             trackReceiptEvent("分享QQ")
@@ -124,6 +150,98 @@
             }
         })
         observeViewModel()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom() {
+        if (bitmap == null) return
+
+        imageScale = 1f
+        val ctx = requireContext()
+        val scaleDetector = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImageTo(imageScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap followed by a drag would otherwise scale on top of the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImageTo(if (imageScale > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        binding.bgImage.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(event)
+            view.parent.requestDisallowInterceptTouchEvent(imageScale > 1f || event.pointerCount > 1)
+            // Not consumed here: the image is clickable, so it still takes the gesture itself.
+            false
+        }
+    }
+
+    private fun zoomImageTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.bgImage
+        val target = scale.coerceIn(1f, MAX_IMAGE_SCALE)
+        if (target == imageScale) return
+
+        if (imageScale == 1f) {
+            fitMatrix.set(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        if (target == 1f) {
+            image.imageMatrix = fitMatrix
+        } else {
+            val matrix = Matrix(image.imageMatrix)
+            val factor = target / imageScale
+            matrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+            showImageMatrix(matrix)
+        }
+        imageScale = target
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        // After a pinch the first pointer may be another finger, which must not move the image.
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == dragPointerId
+        if (isDrag && imageScale > 1f) {
+            val matrix = Matrix(binding.bgImage.imageMatrix)
+            matrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            showImageMatrix(matrix)
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun showImageMatrix(matrix: Matrix) {
+        val image = binding.bgImage
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, width),
+            edgeCorrection(bounds.top, bounds.bottom, height)
+        )
+        image.imageMatrix = matrix
+    }
+
+    /**
+     * The shift that centres a side shorter than the area, or closes the gap at an edge of a
+     * longer one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float {
+        return when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
     }
 
     private fun saveBitmap(bitmap: Bitmap?) {
